The index bar gives no sign on itself of which section is being touched. While a finger drags over it, every name is drawn the same, so on a tightly packed bar it is hard to tell which letter has been hit. Screens should be able to have the touched section stand out, by calling setHighlightColors with a text colour and a background colour. The highlight follows the finger and disappears when the touch ends or is cancelled, or when the sections are replaced. Bars that never ask for it must look and report exactly as they do now.

The bar already knows which section is under the finger. It turns the touch height into sideIndex, clamps that into position, and passes both on to the filter with the section's name. After that call the position is forgotten. Drawing knows nothing of touches: the loop over mSections paints every name with the same mPaint, whose colour is set once to Color.DKGRAY in the constructor. So the feedback exists only in whatever the filter chooses to do with the preview text, and the bar itself looks identical before, during and after a drag.

What is missing is a small piece of state, the index of the touched section, and a draw step that looks at it. I keep it as an int with -1 for no touch. Since the loop compares its own index with that field, a value of -1 never matches, and no index can lead to a read outside the array, because the field is only compared and never used as a subscript.

The look needs two colours and not one. A finger covers much of a narrow bar, so recolouring only the letter would be easy to miss; a band across the full width is more likely to show at the edges of the fingertip. But a band in a strong colour can make dark grey text unreadable, so whoever picks the band must be able to pick the text colour too. Taking both in one call, setHighlightColors, means nobody sets one and forgets the other.

I want this to be opt-in. AddressMasterFragment gives the bar a filter and the sections of its adapter and nothing else, and it should not change appearance because the view gained an ability. The defaults therefore are the ordinary text colour and a transparent band. With those, a touched section is drawn in dark grey over a fully transparent rectangle, which leaves the same pixels as today. That also spares me a separate on/off flag that could disagree with the colours.

An example with values: take a bar 540 pixels high without padding, holding 27 sections, so each is 20 pixels tall. A touch at y = 50 gives a sideIndex of 2.5 and a position of 2. Today the filter receives 2.5, 2 and the third name, and nothing on the bar changes. With the new behaviour the filter receives exactly the same three values, and the bar also redraws with a band from 40 to 60 and the third name in the highlight text colour, while the other 26 stay dark grey.

The ends follow from the clamp that is already there. A drag that runs past the bottom to y = 600 gives a sideIndex of 30, but position is held at 26, so the last section is highlighted with a band from 520 to 540. A drag above the top, say y = -10, gives -0.5 and position 0, so the first section stays highlighted. Using position and not sideIndex for the highlight is what makes this work, and it guarantees that the highlighted section is always the one whose name the filter was given.

Move events arrive often, and most of them stay inside one section. Going from y = 50 to y = 55 changes sideIndex to 2.75 but leaves position at 2. The filter should still hear about that, as it does now, because the fraction is part of what it receives. A redraw would be wasted, though, so a small private setter stores the position and invalidates only when it differs from the last one.

The order of the two steps matters. I record the position before calling filterList, not after it. The filter is foreign code and may well replace the sections from inside the callback. If the position were stored afterwards, it would refer to the old array and light up an unrelated name in the new one. Stored first, it is cleared by setSections and stays cleared until the next touch event reports a fresh position.

That is also why setSections has to reset the field at all. An index into the previous array says nothing about the new one: position 2 may now be a different letter. The method already calls invalidate right after the assignment, so clearing the field directly there is enough. The cost is that the highlight vanishes for a finger resting perfectly still during the swap, which seems better than pointing at the wrong section.

Ending the touch is shared by ACTION_UP and ACTION_CANCEL, and both must clear the highlight, since a cancelled gesture would otherwise leave a band stuck on the bar. I clear it ahead of the check for a filter and sections, because the highlight should go away even if the filter was removed during the drag. The closing report of 0, 0 and an empty text stays as it is. That zero must not be taken for a touched section, which is one more reason to track the position separately and not to derive it from what the filter is told.

A test should pin down that after setHighlightColors a down event at y = 50 on the bar above draws the band from 40 to 60 and only the third name in the new colour, and that both up and cancel return every name to dark grey. It should also check that setSections during a touch removes the highlight, including when it is called from within filterList, and that the filter's arguments are the same with and without colours set. For a bar where the colours are never set, the touched and untouched renderings should be equal.

@@ -11,7 +11,8 @@
 /**
  * Vertical bar of section names (e.g. the letters of a city list). Touching or dragging over it
  * reports the section under the finger to the filter; lifting the finger reports an empty preview
- * text.
+ * text. The section under the finger can be highlighted while the touch lasts, see
+ * {@link #setHighlightColors(int, int)}.
  */
 public class IndexBar extends View {
 
@@ -30,7 +31,20 @@
 
     private static final float TEXT_SIZE_SP = 12;
 
+    private static final int TEXT_COLOR = Color.DKGRAY;
+
+    /**
+     * Value of mTouchedPosition while no section is touched
+     */
+    private static final int NO_POSITION = -1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint mHighlightPaint = new Paint();
+
+    private int mHighlightTextColor = TEXT_COLOR;
+
+    private int mTouchedPosition = NO_POSITION;
 
     private String[] mSections = new String[0];
 
@@ -42,7 +56,8 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.DKGRAY);
+        mHighlightPaint.setColor(Color.TRANSPARENT);
+        mPaint.setColor(TEXT_COLOR);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -52,10 +67,24 @@
     }
 
     /**
+     * Makes the section reported to the filter stand out until the touch ends. Unless this is
+     * called, the bar looks the same whether it is touched or not.
+     *
+     * @param textColor       color of the touched section's name
+     * @param backgroundColor color of the band behind that name, as wide as the bar
+     */
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        mHighlightTextColor = textColor;
+        mHighlightPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
      * @param sections section names, top to bottom; null shows none
      */
     public void setSections(String[] sections) {
         mSections = sections != null ? sections : new String[0];
+        mTouchedPosition = NO_POSITION;
         invalidate();
     }
 
@@ -69,7 +98,14 @@
                 / (float) mSections.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < mSections.length; i++) {
-            float y = getPaddingTop() + sectionHeight * i + sectionHeight / 2
+            float top = getPaddingTop() + sectionHeight * i;
+            if (i == mTouchedPosition) {
+                canvas.drawRect(0, top, getWidth(), top + sectionHeight, mHighlightPaint);
+                mPaint.setColor(mHighlightTextColor);
+            } else {
+                mPaint.setColor(TEXT_COLOR);
+            }
+            float y = top + sectionHeight / 2
                     - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mSections[i], x, y, mPaint);
         }
@@ -84,6 +120,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setTouchedPosition(NO_POSITION);
                 if (mIndexBarFilter != null && mSections.length > 0) {
                     mIndexBarFilter.filterList(0, 0, "");
                 }
@@ -100,6 +137,15 @@
         }
         float sideIndex = (y - getPaddingTop()) / height * mSections.length;
         int position = Math.max(0, Math.min(mSections.length - 1, (int) sideIndex));
+        // before the filter is called, as it may replace the sections
+        setTouchedPosition(position);
         mIndexBarFilter.filterList(sideIndex, position, mSections[position]);
     }
+
+    private void setTouchedPosition(int position) {
+        if (mTouchedPosition != position) {
+            mTouchedPosition = position;
+            invalidate();
+        }
+    }
 }
